With multithreading on, the sampler always splits the sample range into at most five chunks, one thread each. That number is fixed in the code. It cannot be raised to use more cores on large runs, or lowered on small machines or while debugging. Callers need a way to choose the maximum number of parallel sampler threads, both when constructing a sampler and between runs. Existing constructors must keep today's split of at most five chunks. A count below one should be refused when it is given, not fail later inside sampling.

Today startSampling decides the chunk size with a hard-coded divisor. When multithreading is true it computes totalSamples/5 and adds one. Each chunk becomes a half-open range handled by its own SampleThreader, and the method then busy-waits until every thread reports finish. The comment above that computation says as much: 100 samples give diff 21 and the ranges 0-21, 21-42, 42-63, 63-84 and 84-105, the last clipped to 100. The degree of parallelism is therefore always at most five, no matter how many samples are requested or what hardware runs them.

That constant is the whole reason the thread count cannot be tuned. Everything else in the threading scheme already works for any number of chunks. The loop that creates threads just steps through the index range by diff, and the wait loop polls whatever threads ended up in sampleThreads. The shared result tables are filled under locks per table, and the OCL reads are serialized on the sampler. So the only thing to open up is the divisor, plus a way to set it.

I want the option available in two ways. The first is a constructor argument, so a subclass or the communicator can fix it up front. The second is a setter, so a long-lived sampler can be re-run with a different count. The existing four-argument constructor is what ForwardSampler, RejectionSampler and MetropolisHastingsSampler call through super, and probably what the communicator uses when it builds them. It must keep compiling and keep behaving exactly as now. I therefore turn it into a delegating constructor that passes a default of five, and put the real body into a new five-argument constructor. The new argument sits between multithreading and communicator, where it belongs semantically. The default becomes a public constant, so callers can refer to it rather than repeat the literal.

The field itself is an int that is always at least one. I mark it volatile because run is a Runnable entry point and is likely executed on a background thread. A setter call from another thread should be seen there without relying on some unrelated synchronization. startSampling reads the field once into a local at the start of the multithreaded branch. A change made while a run is in progress then cannot affect the chunking half-way, and applies on the next call. I document that on the field and the setter.

Validation matters more than it first looks. With zero threads the division in startSampling would throw an ArithmeticException deep inside a run. With a negative count it is worse. For 100 samples and -2 threads, diff becomes -50 + 1 = -49. The loop starts at 0 and adds -49 each time, so i stays below totalSamples forever, and startSampling would keep creating and starting threads without end. Both must be refused where the value enters. I do that with a small private static check, shared by the constructor and the setter, which throws IllegalArgumentException naming the offending value. The file's own checked exception, InCompatibleException, is about model incompatibility and is handled by the thread loop as an interrupt. It would be the wrong signal for a bad argument.

I keep the formula's shape, totalSamples/threads + 1, instead of switching to a ceiling division. With the default it has to reproduce today's ranges exactly, including the 21-sized chunks for 100 samples. A ceiling would produce five chunks of 20 instead. That changes which thread handles which index, and therefore the append order into the result lists, which the burn-in removal comment already points out follows thread order. The existing shape also guarantees the bound I want to promise: because diff is strictly greater than totalSamples/threads, threads times diff exceeds totalSamples, so at most threads chunks are created.

Two examples show the new behavior. With 100 samples and two threads, diff is 51, giving ranges 0-51 and 51-102, the second clipped to 100. Two threads are started, where today five would be. With three samples and eight threads, 3/8 is 0, so diff is 1 and the ranges are 0-1, 1-2 and 2-3. Three threads start, not eight, so asking for more threads than samples never creates empty ones. With 100 samples and the default, the result is the same five ranges as today.

Without multithreading the count is irrelevant. That branch still sets diff to totalSamples, so one thread covers the whole range. I leave the branch's code alone and only extend its comment to say the count is ignored there. The field comment on multithreading currently says "several threads". It now says up to numberOfThreads threads. That remark, and the chunk comment in startSampling, would otherwise become false, so both are rewritten.

Storing a validated count when multithreading is false is deliberate. A caller may set a count once and then toggle multithreading through a subclass. Rejecting a perfectly valid number just because it is unused at the moment would be surprising. The check is purely about the value being at least one.

MetropolisHastingsSampler overrides startSampling, so it probably does not use this chunking at all. For it, the option would have no effect unless that override is changed to read the field too. That still has to be checked, but it is outside what this class can decide. The getter makes the value available to such an override if it wants it.

The isValidSample contract does not change. With multithreading on, previousSample is still null, whatever the count. With a count of one and multithreading on, there is still a single thread. But the code path passes null for the previous sample, because the decision is keyed on the multithreading flag, not on the thread count. I keep it that way on purpose. Changing it would quietly alter what RejectionSampler and ForwardSampler see.

Nothing about result handling moves. removeBurnInSamples, the interrupt flag, numberOfSamplesPerformed and the per-table locks are untouched. The only observable difference for a caller who passes a count is how many threads share the range, and so the order in which accepted samples land in the lists. For callers using the old constructor there is no difference at all.

A test should pin down several things. Constructing through the four-argument constructor gives getNumberOfThreads() of five. Passing 0 or -3 to either the constructor or setNumberOfThreads throws IllegalArgumentException, and the setter leaves the previous value in place. A run with multithreading and a chosen count starts no more than that many sampler threads. This can be observed from a test subclass whose isValidSample records Thread.currentThread() in a concurrent set. With 100 samples and two threads it should see two distinct threads; with three samples and eight threads, three. A run with multithreading off and a count of four should see exactly one.

Finally, a test should confirm that the total number of performed samples is still totalSamples for any count. That shows the ranges still tile the whole index space without gaps or overlaps when the last chunk is clipped.

@@ -84,10 +84,23 @@
 	 */
 	protected int totalSamples;
 	/**
-	 * When true, several threads sample in parallel and no previous sample is passed to
-	 * isValidSample.
+	 * When true, up to numberOfThreads threads sample in parallel and no previous sample is
+	 * passed to isValidSample.
 	 */
 	protected boolean multithreading;
+	
+	/**
+	 * Number of sampler threads used when no count is given; it keeps the split into at most five
+	 * chunks that multithreaded sampling has always used.
+	 */
+	public static final int DEFAULT_NUMBER_OF_THREADS = 5;
+	
+	/**
+	 * Upper bound on the sampler threads startSampling starts when multithreading is on; it is
+	 * ignored otherwise. Always at least 1. It is read once per startSampling, so a change made
+	 * while sampling takes effect on the next run.
+	 */
+	protected volatile int numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
 	
 	protected boolean samplingFinished; //set once all sampler threads have finished
 	
@@ -107,9 +120,21 @@
 
 	/**
 	 * Expects a communicator whose lists and tables are already built; the tables kept here are
-	 * the communicator's own objects, not copies.
+	 * the communicator's own objects, not copies. Multithreaded sampling uses at most
+	 * DEFAULT_NUMBER_OF_THREADS threads.
 	 */
 	public AbstractSampler(int burnInSamples, int totalSamples, boolean multithreading, EMFCommunicator communicator) {
+		this(burnInSamples, totalSamples, multithreading, DEFAULT_NUMBER_OF_THREADS, communicator);
+	}
+
+	/**
+	 * Like the four-argument constructor, but multithreaded sampling splits the sample range
+	 * over at most numberOfThreads threads. The count is kept, but ignored, when multithreading
+	 * is false.
+	 *
+	 * @throws IllegalArgumentException if numberOfThreads is less than 1
+	 */
+	public AbstractSampler(int burnInSamples, int totalSamples, boolean multithreading, int numberOfThreads, EMFCommunicator communicator) {
 		
 		this.communicator = communicator;
 		
@@ -120,6 +145,7 @@
 		this.burnInSamples = burnInSamples;
 		this.totalSamples = totalSamples;
 		this.multithreading = multithreading;
+		this.numberOfThreads = checkNumberOfThreads(numberOfThreads);
 		
 		// oclc
 		this.dbClass = communicator.getDbClass();
@@ -195,15 +221,20 @@
 		samplingFinished = false;
 		
 		if (multithreading) {
-			// With multithreading, totalSamples/5 + 1 gives at most five chunks; e.g. 100 samples
-			// gives diff 21 and ranges 0-21, 21-42, 42-63, 63-84 and 84-105, the last clipped to
-			// 100.
-			diff = (totalSamples/5);
+			// Read once, so a setNumberOfThreads call during this run only affects the next one.
+			int threads = numberOfThreads;
+			// With multithreading, totalSamples/threads + 1 gives at most threads chunks; e.g.
+			// with the default five threads 100 samples gives diff 21 and ranges 0-21, 21-42,
+			// 42-63, 63-84 and 84-105, the last clipped to 100, and with two threads diff 51 and
+			// ranges 0-51 and 51-102, the last clipped to 100. Fewer samples than threads give
+			// diff 1 and one thread per sample.
+			diff = (totalSamples/threads);
 			diff++;
 			
 		} else {
-			// Without multithreading one thread takes the whole range; if totalSamples is zero or
-			// less, no thread starts and the wait loop ends at once.
+			// Without multithreading one thread takes the whole range, whatever numberOfThreads
+			// says; if totalSamples is zero or less, no thread starts and the wait loop ends at
+			// once.
 			diff = totalSamples;
 		}
 		
@@ -870,6 +901,35 @@
 		return multithreading;
 	}
 
+	/**
+	 * Returns the upper bound on parallel sampler threads used when multithreading is on.
+	 */
+	public int getNumberOfThreads() {
+		return numberOfThreads;
+	}
+
+	/**
+	 * Sets the upper bound on parallel sampler threads for later runs; it has no effect without
+	 * multithreading and does not change a run already in progress.
+	 *
+	 * @throws IllegalArgumentException if numberOfThreads is less than 1, leaving the current
+	 *             value in place
+	 */
+	public void setNumberOfThreads(int numberOfThreads) {
+		this.numberOfThreads = checkNumberOfThreads(numberOfThreads);
+	}
+
+	/**
+	 * Rejects counts below one: zero would divide by zero in startSampling, and a negative count
+	 * would give a negative chunk size, so the thread loop would never reach totalSamples.
+	 */
+	private static int checkNumberOfThreads(int numberOfThreads) {
+		if (numberOfThreads < 1) {
+			throw new IllegalArgumentException("numberOfThreads must be at least 1, was " + numberOfThreads);
+		}
+		return numberOfThreads;
+	}
+
 	public int getTotalSamples() {
 		return totalSamples;
 	}
